The splash screen always blocks until its minimum display time has passed. A user who has seen it enough has no way to close it. The wait thread is already written so that an interrupt ends the wait early, but nothing ever interrupts it.

I'd like callers to be able to choose a splash that the user can dismiss with a mouse click. A click should close the window at once and let a pending hide return straight away. The existing two-argument show must keep its current behaviour of no dismissal.

At present `show` sets `showing`, builds a `SplashWindow` that packs, centres and makes itself visible in its constructor, and starts a `WaitThread` that sleeps for `minMillis`. `hide` joins that thread, disposes the window and clears `showing`. The comment on the `sleep` in `WaitThread.run` says an interrupt ends the wait early so that `hide` can close the window sooner. Nothing in the class calls `interrupt`, though, so the window cannot be cut short. The startup code calls `show(..., 2000)` and later `hide()`. With those values the user always looks at the image for at least two seconds, and clicking it does nothing.

The feature I want is an opt-in dismissal. I add a three-argument `show(Icon, int, boolean dismissOnClick)`. The existing `show(Icon, int)` delegates to it with `false`. That keeps the current call compiling and behaving exactly as before: no listener, the same two-second minimum. Making click-to-dismiss the default would quietly change the startup screen, so I don't.

I considered a click that only interrupts the wait thread and leaves the window up until the application calls `hide`. To the user that looks like nothing happened, because initialization may still be running. A click should visibly close the splash. So the handler calls a private static `dismiss` that first interrupts `waitThread` and then calls `hide`.

The interrupt matters in two ways. It makes `hide`'s own `join` return almost at once. It also releases the main thread if that thread is already blocked inside `hide` on the same `join`. Interrupting the wait thread ends its `sleep`, the thread finishes, and every joiner wakes. Once `hide` clears `showing`, a later `hide` from the main thread returns early at the `if(!showing) return;` guard. `dismiss` checks `showing` too, so a second click after closing does nothing.

Now two threads can reach `hide`: the event dispatch thread through the click, and the application thread. `showing` is a plain static, so I make it `volatile` so that the cleared value set on one thread is seen by the other. I don't add `synchronized` to `hide`. The application thread can sit inside `hide` in `join` for up to `minMillis`, and holding a lock there would freeze the event thread on a click, which is exactly the case we want to be fast. If both threads pass the guard at the same moment, both call `dispose`, which is harmless for an AWT window.

The listener goes on the `JLabel` rather than on the `Window`. The label fills the `BorderLayout.CENTER` area and the window is packed to it, so the label is what sits under the pointer. I use `mousePressed` rather than `mouseClicked`. A click is only reported when press and release land on the same spot, and a slightly shaky click should still dismiss. The constructor gains the boolean and registers the listener only when it is `true`, and its comment now says so. The `WaitThread` comment is updated to name the click as the source of the interrupt.

There is an ordering detail. The click handler reads the static `waitThread`, but the window becomes visible inside its own constructor. If the thread were created after the window, a very early click could find `waitThread` null. So `show` now creates the `WaitThread` before the window and starts it after, as before. The minimal time therefore still counts from after the window is visible. If a click arrives in the short gap before `start`, interrupting the unstarted thread may have no effect. `join` on a thread that is not alive returns at once, though, so `hide` still disposes immediately. The thread then sleeps out its time with nobody waiting on it, which does no harm.

Take two examples. With `show(icon, 2000)` followed by `hide()` half a second later, both today and afterwards the main thread blocks about another 1.5 seconds and then the window closes, and clicks are ignored. With `show(icon, 2000, true)` and a press at 0.5 seconds, the event thread interrupts the sleep and `join` returns. The window is disposed and `showing` becomes `false`. If the main thread later calls `hide()` at 3 seconds, it returns immediately. If it was already blocked in `hide` at 0.3 seconds, it wakes at the press instead of at 2 seconds.

A test should pin down several things. `show(icon, 2000)` still enforces the full wait in `hide` and installs no mouse listener on the label. With `dismissOnClick` true, dispatching a press to the label makes `isShowing()` return `false` and disposes the window. A `hide()` that is blocked at the moment of the press returns well before the minimum time. A `hide()` after a dismissal returns without touching the disposed window. Such tests need a non-headless environment, since the window is real.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,18 +26,45 @@
 	private static Thread waitThread;
 
 	/** <tt>true</tt> if the splash window is showing */
-	private static boolean showing;
+	private static volatile boolean showing;
 	
 	/**
 	 * Creates and shows the splash window with the specified image
-	 * for at least the specified number of milliseconds.
+	 * for at least the specified number of milliseconds. The window
+	 * cannot be dismissed by the user.
 	 */
 	public static void show(Icon i, int minMillis)
 	{
+		show(i, minMillis, false);
+	}
+	
+	/**
+	 * Creates and shows the splash window with the specified image
+	 * for at least the specified number of milliseconds. If
+	 * <tt>dismissOnClick</tt> is <tt>true</tt>, a mouse press on the
+	 * window closes it at once, without waiting for the minimal time.
+	 */
+	public static void show(Icon i, int minMillis, boolean dismissOnClick)
+	{
 		showing = true;
-		splashWindow = new SplashWindow(i);
+		// Created before the window so that a click handler always finds it.
 		waitThread = new WaitThread(minMillis);
+		splashWindow = new SplashWindow(i, dismissOnClick);
 		waitThread.start();
+	}
+	
+	/**
+	 * Closes the splash window at the user's request, cutting the
+	 * minimal showing time short.
+	 */
+	private static void dismiss()
+	{
+		// Closing already performed.
+		if(!showing) return;
+		
+		// Ends the minimal wait, which also releases a caller already blocked in hide.
+		waitThread.interrupt();
+		hide();
 	}
 	
 	/**
@@ -79,9 +108,11 @@
         private static final long serialVersionUID = -4239473344671390572L;
 
         /**
-		 * Creates and shows this window with the specified image.
+		 * Creates and shows this window with the specified image. If
+		 * <tt>dismissOnClick</tt> is <tt>true</tt>, a mouse press on the
+		 * image closes the splash screen.
 		 */
-		public SplashWindow(Icon i)
+		public SplashWindow(Icon i, boolean dismissOnClick)
 		{
 			// The window gets a new Frame, never shown, as its owner.
 			super(new Frame());
@@ -90,6 +121,18 @@
 			JLabel lblImage = new JLabel(i);
 
 			add(lblImage, BorderLayout.CENTER);
+			
+			if(dismissOnClick)
+			{
+				// The label fills the whole window, so it receives the presses.
+				lblImage.addMouseListener(new MouseAdapter()
+				{
+					public void mousePressed(MouseEvent e)
+					{
+						dismiss();
+					}
+				});
+			}
 			
             validate();
 			
@@ -122,7 +165,8 @@
 		{
 			try
 			{
-				// An interrupt ends the wait early, which lets hide close the window sooner.
+				// An interrupt, such as from a press that dismisses the window, ends the wait
+				// early, which lets hide close the window sooner.
 				sleep(millis);
 			}
 			catch(InterruptedException ie)
